The gallery screen builds its Huayra and Zonda thumbnail strips with two copies of the same thirty-line loop. Only the asset folder differs between them. Any fix to thumbnail size, padding or tap behaviour has to be made twice, and the copies can drift apart. The strip should be built by one shared routine that takes the model's asset folder. What the user sees for either model stays the same.

In onCreate, each model branch lists an asset folder, decodes every image in it, and wraps each bitmap in a 350 by 225 ImageView. Each thumbnail gets CENTER_CROP and padding of 10, 70, 10, 70. A tap on a thumbnail puts its bitmap into the large view, pads that view 5, 0, 5, 0 and makes the button row visible. The Huayra and Zonda branches repeat this word for word. The only differences are the folder string, "Pagani/huayra" or "Pagani/zonda", and the explanatory comments, which exist only in the Huayra copy. Each further model would mean pasting the block again. A change to the thumbnail look would have to be made in every copy.

I want one private method that takes the asset folder and builds the strip. Each branch keeps its equals check and its toolbar title, and calls the method in place of its try block. An alternative is to map the item name to a folder and a title and drop the branches. That would also change how an unknown item behaves and how the titles are chosen, which goes beyond removing the copy. Keeping the two ifs leaves that logic exactly as it is.

The listeners need the large view and the button row, and the loop also needs the gallery container. Today they capture the final locals from onCreate. I pass those three locals to the method as final parameters, so the anonymous listener still captures the same views. The method does not quietly switch to the playImage field. The field and the local are the same view anyway, but passing them keeps onClick's reading of the field untouched. The comments about why the bitmap is final and about the thumbnail size move into the method with the code they describe.

The try and catch move into the method as well. An IOException from listing or opening still logs under "Gallery" and ends that strip early, with the thumbnails added so far kept. Control then returns to the branch, which still sets the title, just as it does today. The path for each image is built as the folder plus "/" plus the file name. For item "Huayra" and a file named a.jpg, the current code opens "Pagani/huayra/a.jpg". The new call gets "Pagani/huayra" and also opens "Pagani/huayra/a.jpg". For "Zonda" with three files in its folder, both versions add three thumbnails and set the title to "Pagani Zonda". An item that matches neither still gets no thumbnails and no title.

A check for this should launch the screen with each item extra and confirm three things: the number of child views in the gallery equals the number of files in that asset folder, tapping the second thumbnail shows that bitmap in the large view, and the button row becomes visible. Nothing outside onCreate changes apart from the new method. The Intent that opens this activity and the two button handlers stay as they are.

@@ -92,73 +92,55 @@
 		{
 			item=extras.getString("item");
 			if (item.equals("Huayra")) {
-				try {
-					String[] listImages = getAssets().list("Pagani/huayra");
-					for (String imageName : listImages) {
-						InputStream ims = getAssets().open("Pagani/huayra/" + imageName);
-						// Declared final so each thumbnail's listener keeps its own bitmap, and
-						// the large view shows that same object without decoding it again.
-						final Bitmap bitmap = BitmapFactory.decodeStream(ims);
-						ims.close();
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						// Thumbnails here are 350 by 225 px, smaller than the 430 by 275 px used
-						// on the detail screen.
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						imageView.setOnClickListener(new View.OnClickListener()
-		                {
-		                    @Override
-		                    public void onClick(View view) 
-		                    {
-		                    	playImage.setImageBitmap(bitmap);
-		                    	playImage.setPadding(5, 0, 5, 0);
-		                    	ll.setVisibility(View.VISIBLE);
-		                    }
-		                });
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addThumbnails("Pagani/huayra", myGallery, playImage, ll);
 				
 				toolbarTitle.setText("Pagani Huayra");
 				
 			}
 			if (item.equals("Zonda")) {
-				try {
-					String[] listImages = getAssets().list("Pagani/zonda");
-					for (String imageName : listImages) {
-						InputStream ims = getAssets().open("Pagani/zonda/" + imageName);
-						final Bitmap bitmap = BitmapFactory.decodeStream(ims);
-						ims.close();
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						imageView.setOnClickListener(new View.OnClickListener()
-		                {
-		                    @Override
-		                    public void onClick(View view) 
-		                    {
-		                    	playImage.setImageBitmap(bitmap);
-		                    	playImage.setPadding(5, 0, 5, 0);
-		                    	ll.setVisibility(View.VISIBLE);
-		                    }
-		                });
-						myGallery.addView(imageView);
+				addThumbnails("Pagani/zonda", myGallery, playImage, ll);
+				
+				toolbarTitle.setText("Pagani Zonda");
+				
+			}
+		}
+	}
+	
+	/**
+	 * Adds one tappable thumbnail to myGallery for every image in the given asset folder.
+	 */
+	private void addThumbnails(String folder, final LinearLayout myGallery,
+			final ImageView playImage, final LinearLayout ll) {
+		try {
+			String[] listImages = getAssets().list(folder);
+			for (String imageName : listImages) {
+				InputStream ims = getAssets().open(folder + "/" + imageName);
+				// Declared final so each thumbnail's listener keeps its own bitmap, and
+				// the large view shows that same object without decoding it again.
+				final Bitmap bitmap = BitmapFactory.decodeStream(ims);
+				ims.close();
+				ImageView imageView = new ImageView(
+						getApplicationContext());
+				// Thumbnails here are 350 by 225 px, smaller than the 430 by 275 px used
+				// on the detail screen.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+				imageView.setPadding(10, 70, 10, 70);
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view) 
+					{
+						playImage.setImageBitmap(bitmap);
+						playImage.setPadding(5, 0, 5, 0);
+						ll.setVisibility(View.VISIBLE);
 					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
-				
-				toolbarTitle.setText("Pagani Zonda");
-				
+				});
+				myGallery.addView(imageView);
 			}
+		} catch (IOException e) {
+			Log.e("Gallery", e.getMessage(), e);
 		}
 	}
 
